Giving an object back to the pool does more work than it needs to while holding the pool lock. An invalid object is always replaced right away, even when the pool has plenty of objects. Every release also wakes every waiting caller, though only one can be served. Under load this stalls all borrowers. Release should stay cheap.

`releaseObject` is on the hot path of every borrow cycle, and the whole method is synchronized on the pool. When the returned object fails `isValid`, it calls `destroyObject` and then `createObject` immediately, without checking how many objects the pool holds. For a client pool, creating an object probably means opening a connection. That happens while the monitor is held, so every other `getObject` and `releaseObject` caller waits behind it. Often nobody needs the replacement, because there are already enough free objects. The method then calls `notifyAll()`, which wakes every thread waiting in `getObject`. One release frees exactly one object, or one slot when nothing replaces it, so only one waiter can succeed. The rest wake up, fight for the lock, find nothing and go back to waiting.

I only want a replacement when the pool would otherwise fall below the minimum it promised, that is when `myAvailable.size() + myInUse.size() < myMinPoolSize` after the object leaves `myInUse`. Above that, removing it from `myInUse` already frees a slot below `myMaxPoolSize`. The next borrower that needs an object creates one lazily in `getObject`, which the existing `myInUse.size() < myMaxPoolSize` branch already handles. I switch the wakeup to `notify()`. `destroy` keeps its `notifyAll()`, because there every waiter has to see `myDestroyed` and leave.

Example: min 2, max 4, four objects in use, none free, and one comes back invalid. Today it is destroyed, a new one is created under the lock, and all waiters wake. With the change, in-use drops to 3, no replacement is made because 3 is not below 2, and one waiter wakes and creates its own object. With min 2 and only that one object in use, the total drops to 0, so the replacement is still made, as before.

`notify()` is safe here because the only waiters are in `getObject`, and they all wait for the same condition. Each woken waiter checks `myAvailable` at the top of its loop before it looks at its deadline, so one that times out just as it is notified still takes the object. A caller that sees this difference is `getAvailableCount()`: after an invalid release above the minimum it no longer grows by one. Tests should check both sides of the minimum and that one release serves one waiter.

@@ -70,7 +70,10 @@
         return null;
     }
 
-    /** gives an object back; one that is no longer valid is destroyed and replaced */
+    /**
+     * gives an object back; one that is no longer valid is destroyed, and
+     * replaced only while the pool holds fewer than the minimum
+     */
     protected synchronized void releaseObject(Object object) throws PoolObjectCreationException {
         if (myInUse.remove(object)) {
             if (myDestroyed) {
@@ -79,9 +82,13 @@
                 myAvailable.add(object);
             } else {
                 destroyObject(object);
-                myAvailable.add(createObject());
+                if (myAvailable.size() + myInUse.size() < myMinPoolSize) {
+                    myAvailable.add(createObject());
+                }
             }
-            notifyAll();
+            // one object or one free slot came back, so one waiter is enough;
+            // destroy() still wakes them all
+            notify();
         }
     }
 
